Stopping or destroying screen capture while the user is still looking at the projection consent prompt has no lasting effect. If the user then approves, the foreground service is bound, code 0 is reported and capture begins, although the app has already asked for it to end. That is surprising for callers and worse for the user, whose screen is recorded after a stop. Once capture has been stopped or destroyed, a later approval must start nothing and report nothing. One start request should also lead to at most one session. Declined prompts keep reporting code 4.

The flow has a gap between asking and answering. startCapture launches ZegoScreenCaptureAssistantActivity with startActivity and returns at once, so the user may take any amount of time before onActivityResult runs. When the answer is RESULT_OK, the present code calls bindForegroundService unconditionally and reports code 0. Nothing there asks whether the app still wants the capture.

stopScreenCapture only calls instance.stopCapture(), and destroyScreenCapture ends with the same call. While the prompt is open there is probably no service connection, capturer or projection for that call to release, so it finds nothing to do and leaves no trace. The approval that follows is treated exactly like one for a live request. After a destroy it is more awkward still, because the factory has just been set to null and the session that comes up would probably be built without one.

What is missing is a memory of whether a start request is still open. I use one boolean, captureRequested, set just before the activity is launched, cleared when an approval uses it, and cleared when the app stops or destroys capture. I considered giving each request a number and passing it in the Intent, so that an answer could be matched to its own request. The launch uses FLAG_ACTIVITY_NEW_TASK, though, and Android can bring an existing task forward instead of creating a new activity when the intents match apart from extras. The prompt on screen would then carry the old number and a valid approval would be thrown away. A boolean does not care which prompt answers, only that somebody still wants a capture.

The obvious place to clear it is stopCapture itself, but the comment above that method says it also runs from the projection's onStop callback. Such a callback can arrive late, after an old projection has been stopped and a new request is already waiting for consent. Clearing there would cancel the new request by accident. So I add a small cancelCapture that clears the flag and then calls stopCapture, and only the two public ways of ending capture go through it. Everything else that calls stopCapture behaves as it does now.

Threads matter a little, since the app may call stop away from the main thread while the activity result arrives on it. The approval therefore checks the flag, clears it and binds while holding the instance lock, and cancelCapture is synchronized on the same instance. A stop that gets in first makes the approval fall through. A stop that comes second runs after bindForegroundService has returned, when there should be a connection for stopCapture to unbind. The field is volatile because startCapture writes it without that lock.

Take start, stop, then approve. Today the approval binds the service and sends code 0, and a session follows. With the flag, start sets captureRequested to true, stop sets it to false, and the approval finds false, so accepted stays false, nothing is bound and no code is sent. Now take start, start, then two approvals from two prompts. Today each one calls bindForegroundService and each sends 0. Afterwards the first approval uses up the request and sends 0, and the second is ignored silently.

A declined answer still goes to the else branch and sends 4, even after a stop. I leave the flag alone in that branch on purpose: if two prompts are open and the user dismisses one, approving the other should still work as it does today. A flag left true after a single decline does no harm, because only an approval reads it, and an approval needs a prompt that a new start would have opened anyway. The prompt itself is not closed by a stop; it simply loses its effect.

A test should pin down that approval after stopScreenCapture binds nothing and sends no code, and the same after destroyScreenCapture. It should also cover start, stop, start and approve, which must bind once and send 0, and a plain start and approve, which must stay as it is. A late onStop from an earlier projection during a pending request deserves a case too, since that is what the split between cancelCapture and stopCapture protects.

@@ -67,6 +67,11 @@
      */
     private int publishChannel = -1;
     private ServiceConnection connection;
+    /**
+     * True from the launch of the consent prompt until an approval uses the request or the app
+     * stops capture. A declined prompt leaves it set, so another open prompt can still be approved.
+     */
+    private volatile boolean captureRequested = false;
 
     public ZegoScreenCaptureManager() {
 
@@ -114,6 +119,8 @@
         // Needed because the application context has no task of its own for the activity to launch
         // into.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before the launch so that the answer can never arrive ahead of it.
+        captureRequested = true;
         context.startActivity(intent);
     }
 
@@ -233,7 +240,17 @@
     }
 
     public static void stopScreenCapture() {
-        instance.stopCapture();
+        instance.cancelCapture();
+    }
+
+    /**
+     * Ends capture on behalf of the app, including a request still waiting for consent. It is kept
+     * apart from stopCapture because a late onStop from an old projection must not cancel a newer
+     * request.
+     */
+    private synchronized void cancelCapture() {
+        captureRequested = false;
+        stopCapture();
     }
 
     /**
@@ -338,7 +355,7 @@
             instance.factory = null;
         }
         instance.sourceAudio = false;
-        instance.stopCapture();
+        instance.cancelCapture();
     }
 
     /**
@@ -362,10 +379,22 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Approval binds the service and reports code 0, while a declined or unrelated result
-            // reports code 4; in both cases no projection exists yet.
+            // reports code 4; in both cases no projection exists yet. An approval whose request
+            // was stopped meanwhile, or already used, is dropped without a report.
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                instance.bindForegroundService(resultCode, data);
-                OnScreenCaptureExceptionOccurredNative(mThis, 0);
+                boolean accepted = false;
+                // Checked and bound under the lock that cancelCapture takes, so a stop comes
+                // either before the check or after the bind.
+                synchronized (instance) {
+                    if (instance.captureRequested) {
+                        instance.captureRequested = false;
+                        instance.bindForegroundService(resultCode, data);
+                        accepted = true;
+                    }
+                }
+                if (accepted) {
+                    OnScreenCaptureExceptionOccurredNative(mThis, 0);
+                }
 
             } else {
                 OnScreenCaptureExceptionOccurredNative(mThis, 4);
